The group picker's empty state has two buttons, one to add a group and one to open the navigation drawer, but there is only one way to react to them: a single click listener shared by both. Every caller has to check which view was clicked, and a screen that only cares about the add button cannot hook that alone without also taking over the drawer button. Callers should be able to give each button its own handler, or clear one, without touching the other. The existing shared listener must keep working as it does today.

Right now the view keeps two listener fields, `addGroupListener` and `navDrawerListener`, declared together on one line. `onFinishInflate` gives each inner button a small anonymous handler that reads its field at click time and forwards the click when the field is not null. The only public way to fill those fields is the overridden `setOnClickListener`, which assigns the same listener to both. Its own comment admits the cost: the caller has to tell the buttons apart by the view passed to `onClick`.

So the class already has the internal structure for separate handlers, two fields and two forwarding handlers, but no way in from outside to use it. The limitation sits only in the public surface. The field comment even says "Both fields are set together by setOnClickListener", which describes the only path in rather than any real need for them to be coupled.

From what I know of the program, the group picker activity passes itself to `setOnClickListener` and then calls `showEmptyState`. The activity probably branches on the clicked view's id inside its own `onClick`. That has to keep working unchanged, so `setOnClickListener` stays exactly as it is: it still writes the same listener into both fields.

What I want to add is two public setters, `setOnAddGroupClickListener` and `setOnNavDrawerClickListener`. Each writes only its own field. The handlers wired in `onFinishInflate` need no change in behaviour because they already read the field when the click happens. A listener set through either new setter, before or after inflation, is picked up on the next click. Those setters are the names callers will use, so the task can talk about them in terms of the behaviour they give.

I also considered exposing the buttons directly and letting callers call `setOnClickListener` on `btnAddGroup` themselves. `btnAddGroup` is already public. That would replace the forwarding handler that `onFinishInflate` installs, and any later call to the view's `setOnClickListener` would then silently stop reaching that button. It also leaves `btnNavDrawer` out, because it is package-private. Keeping the indirection through the fields avoids both problems and matches how the class already works.

Another option was an interface with two callbacks, one per button, passed in one call. That is more ceremony than two setters, and it breaks the symmetry with the standard `View.OnClickListener` that callers already implement. Two setters taking `View.OnClickListener` let a caller pass a lambda or an existing listener as it does today.

The order of calls needs care. `setOnClickListener` overwrites both fields, so calling it after a per-button setter discards the per-button listener. That is the natural reading of "set the listener for both", and I'll state it in the comment inside `setOnClickListener`, replacing the line that only said callers must tell the buttons apart. Calling a per-button setter after `setOnClickListener` replaces just that one button's listener, and the other button keeps the shared one. Passing null to a per-button setter clears that button. The existing null check in the handler already turns that into a no-op click, so no new guard is needed.

An example makes this concrete. Today, after `setOnClickListener(activity)`, tapping the add button calls `activity.onClick(btnAddGroup)` and tapping the drawer button calls `activity.onClick(btnNavDrawer)`, and there is no way to split them. With the new setters, `setOnClickListener(activity)` followed by `setOnAddGroupClickListener(addListener)` sends an add tap to `addListener.onClick(btnAddGroup)`, while a drawer tap still reaches `activity.onClick(btnNavDrawer)`. If `setOnNavDrawerClickListener(null)` follows, the drawer tap reaches nothing, because `navDrawerListener` is null and the handler skips it.

A few comments become wrong or incomplete. The class header says setOnClickListener stores one listener for both buttons and implies that is the only option, so it should mention the per-button setters. The field javadoc should describe the two ways the fields are set, and I'll split the declaration onto two lines so each field reads on its own. The comment in the add button's handler about reading at click time still holds, but it should say it covers listeners from either path. The drawer handler gets the matching note. The constructors and `showEmptyState` are untouched.

No new imports are needed, since `View.OnClickListener` is already used. The field names stay package-private and unchanged, in case anything else in the package reads them. A small thing: the fields are plain, non-volatile references. That is fine because all of this happens on the UI thread, like every other view call.

A test should pin down that `setOnClickListener` still routes both buttons to one listener, and that a per-button setter routes only its button. It should also cover setting a per-button listener and then calling `setOnClickListener`, where the shared listener wins for both buttons. And it should check that null from a per-button setter makes that button's click a no-op without throwing. Performing clicks on `btnAddGroup` and `btnNavDrawer` after constructing the view with the single-argument constructor covers all of this, because that constructor calls `onFinishInflate` itself and wires the handlers.

@@ -2,8 +2,9 @@
  * Shows the group picker's empty state: a title, a description, a bottom image, an add button and
  * a navigation drawer button. The layout is inflated into this LinearLayout, and the views are
  * bound in onFinishInflate. That method also wires both buttons to forward clicks to the stored
- * listeners. setOnClickListener stores one listener for both buttons. showEmptyState plays the
- * entrance animations.
+ * listeners. setOnClickListener stores one listener for both buttons, while
+ * setOnAddGroupClickListener and setOnNavDrawerClickListener give each button its own listener.
+ * showEmptyState plays the entrance animations.
  */
 package net.zalmevex.android.group.picker;
 
@@ -29,10 +30,12 @@
     @BindView(R.id.group_picker_empty_state_title) public TextView txtTitle;
     @BindView(R.id.group_picker_empty_state_nav_drawer) ImageButton btnNavDrawer;
     /**
-     * Both fields are set together by setOnClickListener and may be null. The button handlers
-     * check them before forwarding.
+     * Each field may be null, and its button's handler checks it before forwarding.
+     * setOnClickListener sets both fields to the same listener, while the per-button setters change
+     * one field and leave the other as it is.
      */
-    View.OnClickListener addGroupListener, navDrawerListener;
+    View.OnClickListener addGroupListener;
+    View.OnClickListener navDrawerListener;
 
     private void init(Context context) {
         // Passing this as the root attaches the layout's children directly into this view.
@@ -70,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after inflation still takes
-                // effect.
+                // effect, whether it comes from setOnClickListener or setOnAddGroupClickListener.
                 if (addGroupListener != null) {
                     addGroupListener.onClick(view);
                 }
@@ -79,6 +82,8 @@
         btnNavDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time as well, so setOnNavDrawerClickListener works after
+                // inflation.
                 if (navDrawerListener != null) {
                     navDrawerListener.onClick(view);
                 }
@@ -102,8 +107,25 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The same listener goes to both buttons, so the caller must tell them apart by the view
-        // passed to onClick.
+        // passed to onClick. It replaces any listener set by the per-button setters; use those
+        // instead to give each button its own handler.
         addGroupListener = listener;
         navDrawerListener = listener;
     }
+
+    /**
+     * Sets the listener for the add button only, leaving the navigation drawer button's listener
+     * as it is. Passing null makes the add button ignore clicks.
+     */
+    public void setOnAddGroupClickListener(View.OnClickListener listener) {
+        addGroupListener = listener;
+    }
+
+    /**
+     * Sets the listener for the navigation drawer button only, leaving the add button's listener
+     * as it is. Passing null makes the drawer button ignore clicks.
+     */
+    public void setOnNavDrawerClickListener(View.OnClickListener listener) {
+        navDrawerListener = listener;
+    }
 }
